If building the shared default trust manager factory fails part-way, the failure becomes permanent for the rest of the process. The static factory is assigned before it is initialised. When initialisation throws, an uninitialised factory stays behind. Every later handshake skips initialisation and fails when it asks that factory for its trust managers. The client then cannot connect to any server until the app restarts.

A failed initialisation should fail only the handshake in which it happens, with the same CertificateException as today. The next handshake should try again. Certificate validation and pin checking must not change.

Today checkServerTrusted builds the platform trust managers lazily. Inside a block synchronized on gClassName it checks whether the static tmf is null. If it is, it stores the result of TrustManagerFactory.getInstance("X509") straight into tmf and then calls tmf.init((KeyStore) null). After leaving the block it calls tmf.getTrustManagers() and runs each manager's checkServerTrusted. Any exception on that path is logged and wrapped in a CertificateException by the surrounding catch.

The trouble is the order of those two statements. tmf becomes non-null as soon as getInstance returns, before init has run. If init then throws (a KeyStoreException from the system store, for example), the catch reports it as a CertificateException, which is fine for that one handshake. But the static field still holds a factory that was never initialised. On the next call `tmf == null` is false, so initialisation is skipped. getTrustManagers() on an uninitialised factory throws an IllegalStateException, which the catch wraps again. From then on every handshake fails in the same way, and nothing resets the field while the process lives.

Take two handshakes where init throws the first time and would succeed the second. Now the first ends in a CertificateException wrapping the KeyStoreException. The second ends in a CertificateException wrapping the IllegalStateException, and so does every one after it. After the fix, the first handshake still ends in a CertificateException wrapping the KeyStoreException. tmf stays null, so the second handshake builds a fresh factory, initialises it, runs the default checks and goes on to the pin comparison. If that succeeds, the connection is accepted.

I want the factory to be published only after it is fully usable. I'll move the lazy construction into a small private static helper that returns the default trust managers. It reads tmf into a local inside the synchronized block. When the local is null it creates and initialises a new factory in the local, and only after init returns does it assign tmf. An exception from getInstance or init leaves the block before the assignment, so tmf stays null and the next caller retries. The helper declares NoSuchAlgorithmException and KeyStoreException, which are the checked exceptions of those two calls, so both need imports. checkServerTrusted keeps its try/catch and just calls the helper, so the log line and the wrapped CertificateException look as they do now.

An alternative the code suggests is keeping everything inline and setting tmf back to null inside a catch around init. That spreads the recovery across the method and puts a second exception handler inside the synchronized block. Building in a local and assigning once is simpler and cannot leave a half-built factory behind under any exception type. I also considered marking tmf volatile and reading it outside the lock. Every access to tmf now happens inside the block synchronized on gClassName, and the result is carried out of the block in a local, so the existing lock already gives the needed visibility. I keep gClassName as the lock object, because changing the locking scheme is outside this fix. The comment on tmf, which says it is initialised once inside the block and then only read, becomes misleading about what the field can hold. I'll rewrite it to say the field is set only after a successful init, so a failure leaves it null for a retry.

Edge cases: if init fails on every attempt, each handshake now pays for a new getInstance and init before failing. That costs a little, but it is the only way to recover from a transient store problem, and handshakes are not frequent. When two threads race after a failure, the second thread enters the block, finds tmf null again and makes its own attempt, which is the intended retry. Callers construct PubKeyManager with no arguments as before. Nothing about the constructor, the pin list, the RSA check or getAcceptedIssuers changes.

A test should pin down that a failure during the first initialisation leaves tmf null, and that a second call rebuilds the factory instead of failing on the uninitialised one. It should also check that successful initialisation happens only once across repeated calls, and that a chain accepted by the default managers still reaches the pin comparison and fails with "Certificate Pinning Failed" when no pin matches.

@@ -13,6 +13,8 @@
 
 import java.math.BigInteger;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -29,8 +31,9 @@
     private static String gClassName = "PubKeyManager";
 
     /**
-     * Shared across instances; it is initialised once inside the synchronized block and then only
-     * read.
+     * Shared across instances; it is assigned only after init() has succeeded, inside the
+     * synchronized block, so a failed initialisation leaves it null and the next handshake
+     * tries again instead of reusing a factory that was never initialised.
      */
     private static TrustManagerFactory tmf;
 
@@ -62,16 +65,7 @@
         
         //Java SSL default behavior
         try {
-        	// Locks on the static name string so that only one thread builds and initialises the
-        	// shared factory.
-        	synchronized(gClassName){
-        		if (tmf == null)
-        		{
-	                tmf = TrustManagerFactory.getInstance("X509");
-	                tmf.init((KeyStore) null);
-        		}
-        	}
-            TrustManager[] tms = tmf.getTrustManagers();
+            TrustManager[] tms = getDefaultTrustManagers();
             for (TrustManager tm : tms) {
                 ((X509TrustManager) tm).checkServerTrusted(xcs, string);
             }
@@ -99,6 +93,29 @@
         }
     }
 
+    /**
+     * Returns the platform's default trust managers, building the shared factory on first use.
+     * The factory is initialised in a local variable and only published to tmf once init() has
+     * returned, so an exception during initialisation reaches the caller and leaves tmf null for
+     * the next attempt.
+     */
+    private static TrustManager[] getDefaultTrustManagers()
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory;
+        // Locks on the static name string so that only one thread builds and initialises the
+        // shared factory.
+        synchronized(gClassName){
+            factory = tmf;
+            if (factory == null)
+            {
+                factory = TrustManagerFactory.getInstance("X509");
+                factory.init((KeyStore) null);
+                tmf = factory;
+            }
+        }
+        return factory.getTrustManagers();
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return null;
